The location job hands the location request to the network asynchronously and returns right away. The job framework treats the work as done when the handler returns, so the system may stop the service or process before the server answers. When that happens, alarmTriggered never gets reset. A location is also thrown away at once if the device is offline at that moment, or if the request fails in transit. The job should stay alive until the server has answered. A short loss of connectivity or a single failed request should not cost the update. Rejected responses should not be retried.

Today onHandleWork calls fetchLocation, which takes the first location from the LocationResult and calls updateLocation. updateLocation checks webHelper.isConnected(). If the device is connected, it builds the updateAgentLocation call and queues it with enqueue and an anonymous Callback. Then updateLocation returns, and so does onHandleWork. For a JobIntentService, returning from onHandleWork is the signal that the work item is finished. Nothing holds the job open while the request is in flight. The Retrofit callback runs later, and by then the service may have been destroyed, or the process may have been stopped. If that happens, the "Location Updated" path never runs and alarmTriggered keeps its old value.

There are two more ways a location gets lost. If isConnected() is false, the method does nothing, and the comment says outright that the location is dropped rather than queued. If the request fails in transit, onFailure only logs the message. Both are usually short conditions, such as the radio waking up or a brief network change, and a second try a moment later would often succeed.

onHandleWork already runs on a worker thread that the job framework owns, so there is no reason to go asynchronous inside it. I will run the call with execute() directly in updateLocation. The job then lasts exactly as long as the request, and the response is handled before the work item is marked done. This is the natural model for this class. The alternative the code suggests is to keep enqueue and block on a latch until a callback fires. That adds a second thread and synchronisation only to get back what execute() already gives.

Once the call is synchronous, a bounded retry loop becomes simple. I will add MAX_ATTEMPTS set to 3 and RETRY_DELAY_MS set to 2000, with the delay doubling after each failed attempt. Each attempt checks isConnected() first. If the device is connected, the attempt builds a fresh Call, because a Retrofit Call can be executed only once, and runs it. An IOException counts as a transient transport failure: it is logged the way onFailure logged it, and the loop continues. If the device is not connected, the attempt is skipped and the loop waits. The loop sleeps only between attempts, never after the last one. The worst case therefore waits 2000 plus 4000 milliseconds. That is short enough to sit well inside a job's lifetime and long enough to ride out a brief outage. When every attempt has been used, it logs "Location not delivered after 3 attempts" and gives up, as the old code did, just less readily.

Not every failure should be retried. A response with a null body means the server answered with an unsuccessful status. Sending the same request again will almost certainly get the same answer, so that case keeps its present behaviour: it logs "API failed", leaves alarmTriggered alone and stops. I am moving the body check out of the old onResponse into a small private handleResponse method. That keeps the loop readable and keeps the existing log texts and the putBoolean("alarmTriggered", false) write exactly as they are.

With enqueue, any Throwable, including conversion errors that surface as runtime exceptions, ended up in onFailure and was only logged. With execute(), such an exception would otherwise escape onHandleWork and crash the job. So I also catch RuntimeException. It is logged the same way as before and is not retried, since a malformed response is not transient. If the thread is interrupted during a sleep, the loop restores the interrupt flag and returns, so the job can be torn down cleanly instead of holding on to the thread.

Two examples make the difference concrete. First, the device is online and the server returns a body. Today the request is queued, the job finishes at once, and the preference is reset only if the process happens to survive until the callback arrives. With the new lines, execute() returns, handleResponse logs "Location Updated" and writes alarmTriggered false, and only then does onHandleWork return. Second, the device is offline when the intent arrives but reconnects a second later. Today isConnected() is false and the location is discarded. With the new lines, the first attempt finds no connection and the thread sleeps 2000 ms. The second attempt finds a connection and delivers that same mLocation.

Outside updateLocation, fetchLocation is untouched. It still accepts only LOCATION_UPDATES, still uses the first location, and still sets mLocation before updateLocation reads it. enqueueWork and the public LOCATION_UPDATES constant are unchanged too, so the receiver that matches the action and calls LocationUpdateIntentService.enqueueWork(context, intent) keeps working as it does. The Callback import is no longer used and goes. java.io.IOException is needed for the catch. The header comment and the comment about dropping the location become false, so I rewrite both to describe the synchronous call and the retry rule.

A test should pin down several things with a stubbed endpoint. A successful body resets alarmTriggered before onHandleWork returns. A null body is attempted exactly once and leaves the preference unchanged. An IOException on the first call followed by success ends in a single successful update after one retry. A connection check that always fails produces no calls at all and ends after three checks. An interrupt during the sleep ends the job with the interrupt flag still set.

@@ -3,8 +3,9 @@
  * through enqueueWork, and onHandleWork hands the intent to fetchLocation. fetchLocation accepts
  * only the LOCATION_UPDATES action, keeps the first location in mLocation and calls
  * updateLocation. updateLocation posts the latitude and longitude with the agent ID and stored
- * credentials when the device is connected. A response with a body clears the alarmTriggered
- * preference.
+ * credentials on the job's worker thread, so the job lasts until the server answers. Missing
+ * connectivity and transport failures are retried a few times with a growing pause. A response
+ * with a body clears the alarmTriggered preference.
  */
 package com.norvevo.timesaverzagent.jobintentservice;
 
@@ -21,8 +22,9 @@
 import com.norvevo.timesaverzagent.model.StatusResponse;
 import com.norvevo.timesaverzagent.sharedprefs.TimesaverzAgentSharedPrefs;
 
+import java.io.IOException;
+
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class LocationUpdateIntentService extends JobIntentService {
@@ -36,6 +38,14 @@
      * Fixed job ID; every enqueue for this class must use the same ID.
      */
     private static final int JOB_ID = 1000;
+    /**
+     * Number of times a location is offered to the server before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; doubled after each further failed attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     private Location mLocation;
     Context context;
 
@@ -64,27 +74,46 @@
 
     private void updateLocation() {
         WebHelper webHelper = new WebHelper(this);
-        // With no connection, the location is dropped rather than queued for later.
-        if (webHelper.isConnected()) {
-            TimesaverzAgentApplication.getV5ApiEndpointInterface().updateAgentLocation(TimesaverzAgentApplication.getEncodedCredentialsForBasicAuthorization(),
-                    TimesaverzAgentApplication.getAgentID(), mLocation.getLatitude(), mLocation.getLongitude()).enqueue(new Callback<StatusResponse>() {
-                @Override
-                public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
-                    // Retrofit gives a null body for an unsuccessful HTTP status, so that case
-                    // logs a failure and leaves alarmTriggered unchanged.
-                    if (response.body() != null) {
-                        Log.e(TAG, "Location Updated");
-                        TimesaverzAgentSharedPrefs.getEditor().putBoolean("alarmTriggered", false).apply();
-                    } else
-                        Log.e(TAG, "API failed");
+        long delay = RETRY_DELAY_MS;
+        // The call runs on the job's own worker thread so the job stays alive until the server
+        // answers. Without a connection, or when the request fails in transit, the same location
+        // is tried again after a pause, up to MAX_ATTEMPTS times, and then dropped.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (webHelper.isConnected()) {
+                Call<StatusResponse> call = TimesaverzAgentApplication.getV5ApiEndpointInterface().updateAgentLocation(TimesaverzAgentApplication.getEncodedCredentialsForBasicAuthorization(),
+                        TimesaverzAgentApplication.getAgentID(), mLocation.getLatitude(), mLocation.getLongitude());
+                try {
+                    handleResponse(call.execute());
+                    return;
+                } catch (IOException e) {
+                    if (e.getMessage() != null)
+                        Log.e(TAG, " " + e.getMessage());
+                } catch (RuntimeException e) {
+                    if (e.getMessage() != null)
+                        Log.e(TAG, " " + e.getMessage());
+                    return;
                 }
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                delay *= 2;
+            }
+        }
+        Log.e(TAG, "Location not delivered after " + MAX_ATTEMPTS + " attempts");
+    }
 
-                @Override
-                public void onFailure(Call<StatusResponse> call, Throwable t) {
-                    if (t != null && t.getMessage() != null)
-                        Log.e(TAG, " " + t.getMessage());
-                }
-            });
-        }
+    private void handleResponse(Response<StatusResponse> response) {
+        // Retrofit gives a null body for an unsuccessful HTTP status, so that case logs a failure,
+        // leaves alarmTriggered unchanged and is not retried.
+        if (response.body() != null) {
+            Log.e(TAG, "Location Updated");
+            TimesaverzAgentSharedPrefs.getEditor().putBoolean("alarmTriggered", false).apply();
+        } else
+            Log.e(TAG, "API failed");
     }
 }
